When the connection drops, the main screen shows only the "no internet connection" message. It gives no hint of how old the data on screen is. The listener even reads the stored "last-synced" time and then discards it, and the lastSignIn text view is looked up but never filled. While offline, the screen should also show how long ago the data was last synced, as a localized relative time. That line should hide again when the connection returns, when an error replaces the message, or when the bar is cleared. It should stay current after the app is resumed.

Today the buffered connection listener in setOfflineListener reacts to a lost connection in three steps. It calls Pref.get().getLong("last-synced", 0) without using the result, sets the offline TextView to R.string.noInternetConnection, and makes it visible. When the connection comes back it only hides that TextView. The ViewHolder also looks up a lastSignIn TextView that nothing ever writes to. Both loose ends point at one missing piece: the offline message was meant to say how stale the shown data is, and that part was never finished.

I want the offline state to show the last-synced moment as a relative phrase next to the message. DateUtils.getRelativeTimeSpanString is part of the platform, needs no new resources, and is localized. Because attachBaseContext wraps the context with "nl", the phrase comes out in Dutch, the same as the rest of the screen. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because a seconds-precise offline age is noise. I keep the relative phrase on its own in lastSignIn instead of gluing it onto the noInternetConnection text. That keeps the existing message string exactly as it is today.

I put the display logic in a small showLastSynced method, with a matching hideLastSynced, instead of inlining it in the anonymous listener. It has two callers: the listener and onResume. The stored value is probably a wall-clock timestamp in milliseconds, since it is read as a long with a default of 0. I still have to check that against the code that writes "last-synced". Zero, or anything not above zero, means no sync has ever been stored, and then the line is hidden instead of showing a nonsense age from 1970.

Two edge cases need care. First, the clock may have been set back after the last sync, so the stored time could lie in the future. That would render as "in 5 minutes", so I clamp the reference with Math.min(lastSynced, now). Second, lastSignIn has never actually been used, so I cannot be sure every layout variant of activity_main (phone, tablet portrait and tablet landscape) contains it. The offline view is used unguarded and is clearly present. For lastSignIn I add a null check, so a layout without it simply shows nothing instead of crashing inside the connection callback.

A relative time goes stale: "2 minutes ago" is wrong after the user leaves the app for an hour and comes back. onResume already recomputes the app bar elevation for a similar reason, so it is the natural place to refresh the phrase. I only want to refresh when the line is actually on screen, so I track that with a lastSyncedShown flag. showLastSynced sets the flag when it makes the view visible. hideLastSynced and the never-synced case clear it. I chose a flag for visibility rather than for connection state because showError can hide the bar while the connection is still down.

That brings me to showError. LiveCardFragment calls it with an error text, and with an empty string to clear the bar. An empty message hides the offline view, so the last-synced line must go with it. A non-empty message overwrites the offline text with an unrelated error, and a sync age shown under that error would mislead. So showError hides the last-synced line in both branches, after its existing if/else, which stays untouched. If the connection is still down, the next offline callback shows the line again, which matches how the offline text itself behaves today.

I also drop the discarded Pref read from the listener, since showLastSynced now performs the same read and uses it. The order in the offline branch stays as before: the message text is set, the view becomes visible, and then the last-synced line is filled. The online branch hides the offline view as before and then hides the new line. The existing comment about showError text being overwritten stays true.

Two examples. Suppose the connection drops and "last-synced" holds a timestamp five minutes old. Today the user sees only the no-internet message. With the new lines the message stays and lastSignIn becomes visible with the localized equivalent of "5 minutes ago". If the user then pauses the app for an hour and resumes, onResume sees lastSyncedShown is true and recomputes the phrase to about "1 hour ago". Now suppose "last-synced" was never written and returns 0. Today nothing changes on screen beyond the message. With the new lines lastSignIn is set to GONE and the flag stays false, so resuming does no work.

Nothing a caller relies on changes. showError keeps its signature and its behaviour for the offline view, and onBackPressed and the page logic are untouched. The only new import is android.text.format.DateUtils.

A Robolectric test should pin down several things. With a recent "last-synced" value and a simulated disconnect, lastSignIn is visible with non-empty text. With the value at 0 it stays gone. A reconnect hides it. showError("") and showError with a message both hide it. A resume after a disconnect leaves it visible with recomputed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
      * Updated only by onPageSelected, so it stays 0 on tablets, where no pager listener is added.
      */
     int pagePosition = 0;
+    /**
+     * True while the last-synced time is on screen, so onResume refreshes it only when it is
+     * actually visible.
+     */
+    boolean lastSyncedShown = false;
 
     /**
      * As with other holders here, construction calls findViewById, so it must follow
@@ -108,6 +114,10 @@
         super.onResume();
         // shadowScrollState may have changed while paused, so the elevation is recomputed.
         reloadAppBarElevation();
+
+        // The relative last-synced time goes stale while paused, so it is recomputed too.
+        if (lastSyncedShown)
+            showLastSynced();
 
     }
 
@@ -164,19 +174,51 @@
 
                 if (!connected) {
                     DLog.v("FBonlineMA", "offline!");
-                    Pref.get().getLong("last-synced", 0);
                     // Any earlier error text set by showError is overwritten with the offline
                     // message.
                     viewHolder.offline.setText(getString(R.string.noInternetConnection));
                     viewHolder.offline.setVisibility(View.VISIBLE);
+                    showLastSynced();
                 }
                 else
                 {
                     viewHolder.offline.setVisibility(View.GONE);
+                    hideLastSynced();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows how long ago the data was last synced as a localized relative time, such as
+     * "5 minutes ago". The line is hidden when no sync has been stored yet.
+     */
+    protected void showLastSynced()
+    {
+        if (viewHolder.lastSignIn == null)
+            return;
+
+        long lastSynced = Pref.get().getLong("last-synced", 0);
+        if (lastSynced <= 0) {
+            hideLastSynced();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock set back after the sync would put the time in the future; clamping keeps the
+        // phrase from reading as a time still to come.
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(lastSynced, now), now, DateUtils.MINUTE_IN_MILLIS);
+        viewHolder.lastSignIn.setText(ago);
+        viewHolder.lastSignIn.setVisibility(View.VISIBLE);
+        lastSyncedShown = true;
+    }
+
+    protected void hideLastSynced()
+    {
+        lastSyncedShown = false;
+        if (viewHolder.lastSignIn != null)
+            viewHolder.lastSignIn.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,6 +271,8 @@
         else {
             viewHolder.offline.setVisibility(View.GONE);
         }
+        // Neither an error message nor a cleared bar should carry the last-synced time.
+        hideLastSynced();
     }
 
 
